Passing an https gateway address or a trailing slash to the gateway upload produces a broken address. The code puts "http://" in front of anything that does not start with exactly that text. So "https://gw" becomes "http://https://gw", and "HTTP://gw" gets the prefix a second time. A host such as "gw/" ends up with the port inside the path. Uploads then go to the wrong host or port, or fail. The gateway address should be accepted as a bare host or with an http/https scheme in any letter case, with stray blanks and trailing slashes tolerated. Addresses that work today must keep working.

Today createHttpOutputConnection checks only one thing before building the URL: whether logicgate starts with the literal "http://". If it does not, it prepends "http://". It then joins the result with ":" + port and "/cgi-bin/postcgi?path=" + path. This only works when the caller passes a bare host or an address with exactly that lower-case http prefix and nothing after the host.

Three cases break. The first is an https address. Take "https://gw" with port 8443. The check fails, so the string becomes "http://https://gw:8443/cgi-bin/postcgi?path=p". The URL parser reads the authority up to the next slash, which is "https:". So the host is "https", the port is the default, and the path starts with "//gw:8443". The request goes to the wrong machine. The second case is an upper-case scheme. "HTTP://gw" fails the check the same way and gets a second prefix. The third case is a trailing slash. "gw/" with port 80 becomes "http://gw/:80/cgi-bin/postcgi?path=p". The host is right, but the port is silently the default and the path is "/:80/cgi-bin/postcgi", so the postcgi endpoint is never hit. With the new lines, the first example yields "https://gw:8443/cgi-bin/postcgi?path=p" and the third yields "http://gw:80/cgi-bin/postcgi?path=p".

The cause is that one string is treated both as a host and as a "scheme plus host" without ever being split. I want a small private helper that takes the raw address and returns a clean "scheme://host". It trims surrounding whitespace. It looks for an https:// or http:// prefix without regard to case and splits it off. It keeps https when given and defaults to http when no scheme is present. It drops any trailing slashes from the host part. The URL is then built from that result exactly as before, with the port, endpoint and query appended unchanged.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set. Lower-casing the whole string would depend on the default locale. It would also change the host part, which I would rather leave exactly as the caller gave it. regionMatches needs no new import. I test the https prefix before the http one. Neither string is a prefix of the other, so the order does not affect correctness, but it reads more naturally. I also emit the scheme in lower case rather than echoing the caller's spelling.

I considered two alternatives. One is just adding a second startsWith for "https://". That fixes one of the three cases and leaves the case and slash problems in place. The other is rebuilding the whole URL through java.net.URI with separate components. That would also re-encode the path query parameter. The postcgi program receives that parameter and may read it raw, so changing how "path" is sent is a protocol change I do not want to make here. The query part therefore stays a plain concatenation.

Existing callers keep the same result. A bare "gw" still becomes "http://gw", and "http://gw" stays "http://gw". Both produce the same URL string as today. A null logicgate still fails with a NullPointerException on the first string call, as it does now with startsWith. An empty string still gives "http://" followed by the port, which is the same malformed result as before. An address that already carries its own port, such as "gw:8080", is not something I try to repair. It was never supported, because the port argument is always appended. The rest of the method is untouched, including Content-Type, Content-Length and the output flags, and so are writeDataToFile and the zip helpers.

I also update the comments. The file header and a new doc comment on createHttpOutputConnection state which address forms are accepted, so callers do not have to read the helper to know that https and trailing slashes are fine.

A test can pin this down without a network. openConnection does not connect, so conn.getURL() shows the result directly. For "https://gw" with port 8443 and path "p", it should give "https://gw:8443/cgi-bin/postcgi?path=p". For "HTTP://gw/" with port 80 it should give "http://gw:80/cgi-bin/postcgi?path=p". For " gw " it should give "http://gw:80/…". A plain "gw" should still give "http://gw:80/cgi-bin/postcgi?path=p", which guards against a regression for existing callers.

@@ -4,7 +4,8 @@
  * createHttpOutputConnection, writes the whole body, and then calls finalizeOutputConnection, so
  * the response is read to its end. getZippedData wraps bytes in an archive holding one entry named
  * data.xml. readZipData does the reverse by returning a stream positioned at an archive's first
- * entry.
+ * entry. The gateway address may be a bare host or carry an http:// or https:// prefix in any
+ * letter case; surrounding blanks and trailing slashes are dropped before the port is appended.
  */
 package de.evbelor.utils.file;
 
@@ -25,13 +26,14 @@
  */
 public class FileCommunication {
 
+	/**
+	 * Opens a connection to the postcgi endpoint of the gateway. The gateway may be given as a
+	 * bare host or with an http:// or https:// prefix; a bare host is reached over http.
+	 */
 	public static URLConnection createHttpOutputConnection(String logicgate, int port,
 			String encoding, String path, int contentLength) throws IOException {
 
-		if (!logicgate.startsWith("http://"))
-			logicgate = "http://" + logicgate;
-
-		URL url = new URL(logicgate + ":" + port
+		URL url = new URL(normalizeGatewayAddress(logicgate) + ":" + port
 				+ "/cgi-bin/postcgi?path=" + path);
 
 		URLConnection conn = url.openConnection();
@@ -42,6 +44,27 @@
 		// The declared length must equal the number of bytes later written to the output stream.
 		conn.setRequestProperty("Content-Length", contentLength + "");
 		return conn;
+	}
+
+	/**
+	 * Turns the gateway address into "scheme://host" without trailing slashes. The scheme is
+	 * matched regardless of case and written in lower case; without a scheme, http is used.
+	 */
+	private static String normalizeGatewayAddress(String logicgate) {
+		String address = logicgate.trim();
+		String scheme = "http://";
+
+		if (address.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			address = address.substring(8);
+		} else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			address = address.substring(7);
+		}
+
+		while (address.endsWith("/"))
+			address = address.substring(0, address.length() - 1);
+
+		return scheme + address;
 	}
 
 	/**
